A prism outline accepts a two-point shape, but it traces the single cap edge twice at each height. The filled renderer draws nothing at all for two points. A two-point shape should work as a thin wall in both modes: the outline draws each edge once, and the fill shows the wall face from either side. A fence line should not vanish just because it is filled.

Right now `drawOutlineLines` returns early only when there are fewer than two points. It then loops over every vertex and pairs it with `(i + 1) % segments`. With two points, i = 0 pairs point 0 with point 1 and i = 1 pairs point 1 with point 0. That is the same segment again, so each cap produces two identical lines, and the method Javadoc admits this. `fillQuads` refuses anything below three points, so a two-point shape gives an outline but no fill. In the `Scene` code both methods are dispatched for any `Polygon2D`, so a two-point polygon switched to filled mode simply disappears.

For the outline, I keep the loop over every vertex because each vertex still needs its vertical edge. The cap lines go behind a check against an edge count, and that count is 1 when there are exactly two points. I prefer this to dropping the modulo, because the closing edge of a real ring (three or more points) must still be drawn. Special-casing the count keeps the general path untouched. For a square with points (0,0), (4,0), (4,4), (0,4) and yMin 0, yMax 2, the output stays twelve lines. For the two points (0,0) and (4,0), it drops from six lines to four: bottom (0,0,0)-(4,0,0), top (0,2,0)-(4,2,0), and verticals at x = 0 and x = 4.

For the fill, the existing structure almost handles two points once the guard is relaxed to `segments < 2`. The fan loop runs i from 1 while i < segments - 1, which is zero iterations for two points, so no cap quads come out. That is right, since there is no area. The side loop runs for i = 0 and i = 1. It emits (b0, t0, t1, b1) and then (b1, t1, t0, b0), which is the same rectangle in opposite windings. I want that doubling rather than suppressing it. The renderer already relies on winding to orient faces, as the top cap comment shows. A wall with no interior has to be seen from both sides, and the two windings give exactly that. So the fill needs only the guard change plus comments that explain it. The side-loop comment saying "one per polygon edge" becomes false for two points and needs mending.

Edge cases: zero or one point still returns early in both methods. Three or more points give exactly the same output as before in both methods, because the edge count equals `segments` there and the fill guard does not touch them. A two-point shape whose points coincide yields degenerate lines and quads. That matches how the code already treats degenerate rings, so I leave it alone.

Tests should pin down the counts. A two-point outline gives four lines with no duplicate pair. A two-point fill gives exactly two quads with reversed corner order. A triangle still gives nine lines and five quads (two cap fans plus three sides), and a square still gives twelve lines and eight quads.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Needs at least two points. The ring wraps from the last point back to the first, so a
-     * two-point shape draws each cap edge twice, once in each direction.
+     * Needs at least two points. The ring wraps from the last point back to the first; a
+     * two-point shape is treated as a single wall, so each cap edge is drawn only once.
      */
     public static void drawOutlineLines(Polygon2D shape, LineSink sink) {
         List<Vec2i> points = shape.points();
@@ -30,18 +30,22 @@
         if (segments < 2) return;
         double yMin = shape.minY();
         double yMax = shape.maxY();
+        // Two points have a single distinct edge; wrapping back would only trace it again.
+        int edges = segments == 2 ? 1 : segments;
         for (int i = 0; i < segments; i++) {
             Vec2i start = points.get(i);
-            // The modulo closes the ring: with 4 points, i = 3 pairs point 3 with point 0.
-            Vec2i end = points.get((i + 1) % segments);
-            sink.line(
-                    new Vec3d(start.x(), yMin, start.z()),
-                    new Vec3d(end.x(), yMin, end.z())
-            );
-            sink.line(
-                    new Vec3d(start.x(), yMax, start.z()),
-                    new Vec3d(end.x(), yMax, end.z())
-            );
+            if (i < edges) {
+                // The modulo closes the ring: with 4 points, i = 3 pairs point 3 with point 0.
+                Vec2i end = points.get((i + 1) % segments);
+                sink.line(
+                        new Vec3d(start.x(), yMin, start.z()),
+                        new Vec3d(end.x(), yMin, end.z())
+                );
+                sink.line(
+                        new Vec3d(start.x(), yMax, start.z()),
+                        new Vec3d(end.x(), yMax, end.z())
+                );
+            }
             // Each vertex gets exactly one vertical edge, so every side edge is drawn once.
             sink.line(
                     new Vec3d(start.x(), yMin, start.z()),
@@ -53,8 +57,9 @@
     public static void fillQuads(Polygon2D shape, QuadSink sink) {
         List<Vec2i> points = shape.points();
         int segments = points.size();
-        // Fewer than three points enclose no area, so nothing is filled.
-        if (segments < 3) return;
+        // Fewer than three points enclose no area, so no caps are filled. Two points still form
+        // a wall between them; fewer than that draw nothing.
+        if (segments < 2) return;
         double yMin = shape.minY();
         double yMax = shape.maxY();
 
@@ -75,7 +80,8 @@
             sink.quad(topRing[0], topRing[i + 1], topRing[i], topRing[0]);
         }
 
-        // --- Side rectangles, one per polygon edge. ---
+        // --- Side rectangles, one per polygon edge. With two points the ring wraps onto the same
+        // edge, giving the wall once per winding so it is visible from both sides. ---
         for (int i = 0; i < segments; i++) {
             int j = (i + 1) % segments;
             sink.quad(bottomRing[i], topRing[i], topRing[j], bottomRing[j]);
